The volumetric ratio generator always lets the left term of a problem be any species in the reaction. It can be a solid or a liquid even though the right term is always a gas. Teachers practising Gay-Lussac style gas-volume ratios cannot ask for problems where both sides are gases. Those are the classic volume-to-volume exercises, and today only some generated problems happen to be of that kind. The generator should offer an option that makes both terms of every problem gaseous. The default behaviour and the existing no-argument construction stay exactly as they are.

Today `generateProblem` draws reactions from the catalog until `findValidIndices` reports at least one gaseous position. It then takes the right index from those gas positions. The left index is drawn with `RandomUtils.randomIndex(termCounts)` over every term, and drawing repeats only while it equals the right index. The comment there says as much: any other term may become the left one, gas or not. So whether a problem compares two gas volumes or a gas volume against some other species is left to chance, and nothing can steer it.

The gap is that there is no way to ask for purely gaseous problems. These are the textbook case where volumes relate directly through the coefficients. `resolve` only filters on the `AtomCount` category of the left species. That category says nothing about its state. Filtering on gases in `resolve` would also mean throwing away whole reactions after the fact, when the information is already at hand in `validIndices` while the problem is being built.

I want the choice to live in the generator itself, fixed when it is constructed. The class has no explicit constructor today, and the definition class creates it with `new VolumetricRatioGenerator()`. So I keep a public no-argument constructor that delegates with `false`. I add a second constructor taking a `boolean gasesOnly`, and a plain `isGasesOnly()` accessor so whoever configures it can read the setting back. I considered threading the flag through `Selection` or `ExerciseSequence`. Those types belong elsewhere in the program and probably feed other generators too, so a constructor option keeps the change inside this class.

Two things in `generateProblem` have to follow the flag. First, a gas-to-gas problem needs a reaction with at least two gaseous terms. With a single gas, the left index could never differ from the right one and the left-index loop would spin forever. So the reaction loop's condition becomes `validIndices.size() < requiredGases`, where `requiredGases` is 2 with the option and 1 without. With 1 that is exactly the old `isEmpty()` test. Second, the left index must come from `validIndices` instead of from all positions when the option is set.

I move the left-index draw into a small private helper, `drawLeftIndex`. It keeps the same do/while shape: it picks with `RandomUtils.randomElement(validIndices)` under the option and with `RandomUtils.randomIndex(termCounts)` otherwise, and stops once the index differs from `rightIndex`. `randomElement` is already used on this same list for the right index, so unboxing the result to `int` is nothing new. The helper keeps `generateProblem` readable and gives the explanatory comment a natural home. The old comment about "gas or not" would become false as a blanket statement, so it moves to the helper and now describes both modes. I also extend the comment on the right index to say the left one is taken from gas positions too when the option is on. The file header comment and the class Javadoc get a sentence each describing the new mode.

Without the option, the code path is unchanged: the same loop condition in effect, the same `randomIndex` draw, the same random calls in the same order. So the default generator produces the same distribution of problems it does now. `resolve` is untouched. It still draws the ratio once and redraws whole problems until the left species' `AtomCount` category is in the selection's steps.

Take C + O2 → CO2 as an example, assuming the catalog lists O2 and CO2 as gases and not C. `findValidIndices` gives [1, 2]. With the present lines, and with the new default, right is 1 or 2 and left is any of 0, 1, 2 other than right, so carbon at index 0 can be the left term. With `gasesOnly` set, right is 1 or 2 and left is the other of the two, so the problem always relates the volumes of O2 and CO2.

Now take a decomposition such as CaCO3 → CaO + CO2, where only CO2 at index 2 is a gas. `findValidIndices` gives [2]. Today, and with the default, the reaction is accepted, right is 2, and left is 0 or 1. With the option, the size 1 is below 2, so the reaction is rejected and another one is drawn. That is what prevents the endless left-index loop.

One edge case remains. With the option set, the reaction loop never ends if the catalog holds no reaction with two gaseous terms. The same is true of `resolve`'s loop if no such reaction has a left species in one of the selected categories. The catalog probably contains plenty of gas-phase reactions such as syntheses of ammonia or hydrogen chloride, so I accept that. It is the same kind of risk the existing loops already carry, and I do not change the loops' termination behaviour beyond the new condition.

A test should pin down three things. With `new VolumetricRatioGenerator(true)`, every problem over many calls to `generateProblem` has a left and a right species that are both in `CompoundCatalog.getInstance().getGases()`, and their indices differ. With the no-argument constructor, non-gaseous left species still turn up over enough draws, and `isGasesOnly()` returns false. `resolve` with the option still honours the selection's `AtomCount` categories.

@@ -1,8 +1,9 @@
 /*
  * Produces random volumetric ratio problems. A reaction is drawn from ReactionCatalog until it has
  * at least one gaseous term. That gas becomes the right term, and some other term becomes the left
- * one. resolve repeats this with a single random ratio until the left species belongs to one of
- * the selection's AtomCount categories.
+ * one. When the generator is built to ask for gas-to-gas ratios, the reaction must have at least two
+ * gaseous terms and the left term is drawn from the gases as well. resolve repeats this with a
+ * single random ratio until the left species belongs to one of the selection's AtomCount categories.
  */
 package com.miderix.chemistrygen.a.c.d.volumetricratio;
 
@@ -25,9 +26,39 @@
 import java.util.List;
 
 /**
- * Generator of volumetric ratio subproblems.
+ * Generator of volumetric ratio subproblems. By default the left term may be any species of the
+ * reaction; a generator created with {@code gasesOnly} set restricts it to gaseous species, so both
+ * sides of the ratio are volumes of gas.
  */
 public class VolumetricRatioGenerator implements LabelResolver {
+
+    /**
+     * Whether the left term must be a gas too.
+     */
+    private final boolean gasesOnly;
+
+    /**
+     * Creates a generator whose left term may be any species of the reaction.
+     */
+    public VolumetricRatioGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator.
+     *
+     * @param gasesOnly if true, both terms of every problem are gaseous species
+     */
+    public VolumetricRatioGenerator(boolean gasesOnly) {
+        this.gasesOnly = gasesOnly;
+    }
+
+    /**
+     * Returns whether both terms of every problem are gaseous species.
+     */
+    public boolean isGasesOnly() {
+        return gasesOnly;
+    }
 
     /**
      * Returns positions of gaseous terms, counting reactants first and then products, so with two
@@ -75,25 +106,37 @@
     protected VolumetricRatioProblem generateProblem(DecimalNumber ratio) {
         Reaction equation;
         List<Integer> validIndices;
+        // A gas-to-gas problem needs a second gas for the left term.
+        int requiredGases = gasesOnly ? 2 : 1;
 
         do {
             equation = RandomUtils.randomElement(ReactionCatalog.getInstance().getAllReactions());
             validIndices = findValidIndices(equation);
-        } while (validIndices.isEmpty());
+        } while (validIndices.size() < requiredGases);
 
         // The right index is taken from gas positions only, which the VolumetricRatioProblem
-        // constructor requires.
+        // constructor requires. With gasesOnly set the left index is taken from them as well.
         int rightIndex = RandomUtils.randomElement(validIndices);
 
         int termCounts = equation.getReactants().size() + equation.getProducts().size();
 
-        int leftIndex;
-        // Any other term may become the left one, gas or not; drawing stops as soon as it differs
-        // from the right index.
-        do {
-            leftIndex = RandomUtils.randomIndex(termCounts);
-        } while (leftIndex == rightIndex);
+        int leftIndex = drawLeftIndex(validIndices, rightIndex, termCounts);
 
         return new VolumetricRatioProblem(equation, leftIndex, rightIndex, ratio);
     }
+
+    /**
+     * Draws the left index. Without gasesOnly any other term may become the left one, gas or not;
+     * with it only another gaseous position qualifies. Drawing stops as soon as the index differs
+     * from the right index.
+     */
+    private int drawLeftIndex(List<Integer> validIndices, int rightIndex, int termCounts) {
+        int leftIndex;
+        do {
+            leftIndex = gasesOnly
+                    ? RandomUtils.randomElement(validIndices)
+                    : RandomUtils.randomIndex(termCounts);
+        } while (leftIndex == rightIndex);
+        return leftIndex;
+    }
 }
